When a sale detail response arrives without its details object, its nearby list or one of the values the page cannot do without, the model just hands back null and nobody learns which part was absent. Callers should be able to get one readable message naming everything essential that is missing, and the listing when it is known. Existing getters must keep returning what they return today.

The class is filled by reflection, so a response that lacks something does not fail while it is being read. The absent part becomes null and stays silent until somebody uses it. The present lines offer only getDetails() and getFujin_list(), which return the stored references, and a comment warning that getDetails() must be checked first. A caller who follows that advice learns that details is null, but gets no wording for it, and nothing at all about a listing that arrived without its id or shoujia. Housing_sale_detailsActivity parses with Gson and then takes both getters straight into its own fields, so a gap probably shows up later as a NullPointerException far from its cause.

I want the model to say what is wrong, because it is the one place that knows the JSON keys. describeMissing() returns one sentence, or null when nothing essential is missing. I could make getDetails() throw instead, but the activity calls it today and would begin to fail at a new point. Returning an empty list from getFujin_list() would hide the fault rather than report it. So both getters stay as they are, and the check is something a caller asks for. Making the activity ask and show or log the answer is a separate step; until then the user sees no difference.

Take a response of {}. Today both getters give null and that is all there is to know. With the new method the caller also gets "Sale detail response has no value for details, fujin_list". Take a second one whose details hold id "12", a xiaoqu and a mianji but no shoujia, with an empty fujin_list. Today it looks sound from outside, since both getters return non-null objects. The new message is "Sale detail response for id 12 has no value for details.shoujia". I collect every gap before answering, because stopping at the first would make a badly broken response take several rounds to understand.

The edges need a decision each. A key sent as JSON null ends up the same as an absent one, so both count as missing, and the text says "has no value for" to be true of either. An empty string counts as present, since the server did send something and may mean it. An empty nearby list is fine too, but a null entry inside it is reported by its index, such as fujin_list[1]. Only id, xiaoqu, shoujia and mianji are required within details. Demanding every field would probably raise complaints about optional ones, and this short selection still has to be checked against what the server promises.

Tests should pin down the two messages above, a null result for a complete response, an empty string that is not reported, and a list with a null second entry. One more should confirm that both getters still return null for {}. The field comment and the header comment should mention the new method, so that whoever reads the warning about null also finds the way to explain it.

@@ -2,7 +2,8 @@
  * Models one detail response: a DetailsBean with thirty-one String fields and a list of
  * FujinListBean entries with eight. Both nested types expose getters only, with no setters or
  * declared constructors, so every value comes from reflective filling and anything absent reads as
- * null. The outer getters return the stored object and list themselves.
+ * null. The outer getters return the stored object and list themselves, and describeMissing() puts
+ * into words which essential parts of the response were absent.
  */
 package com.lanledex.xiangmuchangzhi.HomeAcityvity.ZhaofangziActivity.Zhufangchushou_xiangqing;
 
@@ -11,11 +12,43 @@
 public class Housing_sale_detailsJavabean {
     /**
      * Null when absent, so getDetails() must be checked before any of its getters are called.
+     * describeMissing() gives the message for that case.
      */
     private DetailsBean details;
     private List<FujinListBean> fujin_list;
     public DetailsBean getDetails() { return details; }
     public List<FujinListBean> getFujin_list() { return fujin_list; }
+    /**
+     * Names every essential part the response has no value for, by its JSON key, or returns null
+     * when none is missing. A key sent as JSON null counts as missing; an empty string or an empty
+     * list does not.
+     */
+    public String describeMissing() {
+        StringBuilder missing = new StringBuilder();
+        addIfNull(missing, "details", details);
+        if (details != null) {
+            addIfNull(missing, "details.id", details.id);
+            addIfNull(missing, "details.xiaoqu", details.xiaoqu);
+            addIfNull(missing, "details.shoujia", details.shoujia);
+            addIfNull(missing, "details.mianji", details.mianji);
+        }
+        addIfNull(missing, "fujin_list", fujin_list);
+        if (fujin_list != null) {
+            for (int i = 0; i < fujin_list.size(); i++) {
+                addIfNull(missing, "fujin_list[" + i + "]", fujin_list.get(i));
+            }
+        }
+        if (missing.length() == 0) {
+            return null;
+        }
+        String listing = details == null || details.id == null ? "" : " for id " + details.id;
+        return "Sale detail response" + listing + " has no value for " + missing;
+    }
+    private static void addIfNull(StringBuilder missing, String key, Object value) {
+        if (value == null) {
+            missing.append(missing.length() == 0 ? "" : ", ").append(key);
+        }
+    }
     /**
      * Compared with the office detail bean, it has no title, type, zujin, laiyuan or peitao, and
      * it adds chanquan, chaoxiang, chewei, fangling, fj_gj, huxing, maicai, shoujia, xiaoqu and
